Paging in the wallet statement tab is fragile. When a later page fails to load, the whole list is hidden and replaced by the "Once you make transactions…" empty message, even though entries are already on screen. Requests keep going after a short page has shown that the statement has ended. Nothing stops a second page request while one is still pending. A response that arrives after the tab's view was rebuilt can land in the new list. Paging should stop at the real end and never run two requests at once. A failed later page should keep the list and be retried on the next scroll.

Today the fragment loads page 0 from initView and leaves every later page to an EndlessRecyclerViewScrollListener added in onViewCreated. Its onLoadMore sets isLoading to true and calls fetchWallet with whatever page number the listener hands over. fetchWallet copies isLoading into loadMore, waits out the shimmer delay, and asks the live-data model for a page of 10. It then routes the response to walletHistoryFirst or walletHistory. The fragment keeps no paging state of its own. It does not know which page is pending, whether one is pending at all, or whether the statement has run out.

The most visible problem sits in onRequestFailed. It always calls showEmptyState, and showEmptyState hides rvWalletStatement whatever it is asked to show. Suppose page 0 delivered 10 entries and the user scrolls until page 1 is requested, and that request fails. The current code then hides the 10 rows and shows the "Once you make transactions through your wallet…" panel. That text is meant for an account with no transactions, so it is wrong in this case, and the rows the user was reading disappear. The empty state is right only when the first page fails.

The second problem is the end of the data. The page size is the literal 10, but nothing compares a response's size with it. If page 0 returns 4 entries, the statement is clearly complete. Yet the listener will still fire onLoadMore when the user reaches the bottom, and a request for page 1 goes out and probably comes back empty. The same happens after every short page.

The third problem is overlap. Nothing records that a request is under way, and the shimmer delay widens the window: the request is only sent a while after it is scheduled. Whether the endless listener guards against a second trigger is up to its own internal latch, and that latch is not something the fragment can inspect or reset. That listener probably also keeps its own page counter, which advances every time it fires. It probably releases its latch only once the item count grows. A failed page then leaves it stuck, and any call the fragment chose to ignore would make it skip a page. So bolting guards onto onLoadMore while still trusting its page argument would not be reliable.

For that reason I want the fragment to own the paging state and to drop the endless listener in favour of a plain RecyclerView.OnScrollListener. nextPage is the page to ask for. It stays 0 until the first page arrives and advances only in onSuccess, to page + 1, so a failed page is naturally asked for again. requestedPage remembers the page of the latest request, so onRequestFailed can tell a first-page failure from a later one. isRequestInFlight is set when a request is scheduled, before the delay, and cleared on success or failure. isLastPage becomes true when a page brings back fewer than PAGE_SIZE entries. PAGE_SIZE replaces the literal 10, so the request and the end check cannot drift apart. The EndlessRecyclerViewScrollListener import goes away with its only use.

The scroll listener decides in one helper, loadNextPageIfNeeded. It does nothing while nextPage is 0, after the last page, or while a request is pending. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() plus LOAD_MORE_THRESHOLD with the adapter's item count, and when it is close enough it calls fetchWallet(nextPage). I call the helper from onScrolled only for downward movement. I also call it from onScrollStateChanged when the list comes to rest. That second path matters for retries. If page 1 fails while the list already sits at its bottom, another drag moves nothing, so onScrolled never reports a dy. The drag does pass through the dragging state and back to idle, though, and that is where the retry happens. The NO_POSITION check keeps an empty or not yet laid-out list from counting as "near the end".

Because nextPage stays 0 until page 0 succeeds, the seven shimmer placeholders cannot start a page 1 request while the real first page is still on its way. Today that guard is missing and depends entirely on the old listener's behaviour. fetchWallet now derives loadMore from the page itself (page > 0), which is what isLoading effectively encoded. So isLoading goes away, and the comments that explained it are rewritten, including the class header, which names isLoading and the endless-scroll listener.

The view can be destroyed and rebuilt while the fragment lives on, which is likely in a tab pager, since the parent fragment adds these children through an adapter. When that happens, onCreateView runs initView again, but a request from the old view may still be pending. Its response would then feed page 1 of the old list into the new adapter, or reset the new paging state. To prevent that, I keep a viewGeneration counter that onDestroyView increments. fetchWallet captures it in a final local, and isOk accepts a response only if fragmentContext is non-null and the generation still matches. initView resets nextPage, requestedPage, isLastPage and isRequestInFlight so the new view pages from scratch. Resetting isRequestInFlight matters: a rejected stale response never reaches onSuccess and would otherwise leave the flag stuck. Failures carry no generation, so a stale failure is judged only by requestedPage. That is an accepted limit.

onSuccess now tolerates a null response. The parameter is annotated @Nullable, yet the current code calls response.getWalletStatements() on it directly. A null response is now treated as an empty list. On page 0 that shows the empty state; on a later page it just ends paging. A non-null response whose list is null still reaches walletHistoryFirst unchanged, so that path keeps its current behaviour. walletHistory now skips a null or empty list instead of passing it to addAll, since an empty later page is now the normal way paging ends.

Two examples. Page 0 returns 10 entries and page 1 returns 4. Today, page 1 is appended and a later scroll probably asks for page 2, and so on. With the new lines, page 0 leaves isLastPage false and nextPage 1. Page 1 sets isLastPage true, since 4 < 10, and nextPage 2, and no further request is made. Second case: page 0 returns 10 entries and page 1 fails. Today the 10 rows are hidden behind the empty panel. Now onRequestFailed clears isRequestInFlight and returns early because requestedPage is 1. The rows stay, nextPage is still 1, and the next scroll or drag that comes to rest requests page 1 again.

A first-page failure behaves as before: requestedPage is 0, or -1 if no request was ever made, so the empty state is shown with the same text. The newInstance signature, the "chip_page" key, onInject and the page size sent to the model are all unchanged. The parent's call to newInstance(chipTabs.get(i)) is unaffected.

A test should check that a short first page prevents any further fetch. It should check that a failed later page leaves rvWalletStatement visible and that a second scroll re-requests the same page number. It should check that a scroll during the shimmer delay schedules no second request. Finally, it should check that a response for a destroyed view is ignored after the view is recreated.

@@ -3,10 +3,11 @@
  * the first page loads and an empty-state panel when nothing comes back. onCreate reads the tab, a
  * PageField, from the attached bundle under "chip_page". onCreateView binds the views and calls
  * initView, which installs an adapter holding seven placeholder rows and requests page 0.
- * onViewCreated then adds an endless-scroll listener that requests later pages. Each request runs
- * after a shimmer delay and sends the tab key and a page size of 10 to the live-data model. The
- * observer sends the result to the first-page or append path, based on isLoading when the request
- * was made.
+ * onViewCreated then adds a scroll listener that requests the next page when the end of the list
+ * comes near, one request at a time, until a page comes back with fewer than PAGE_SIZE entries.
+ * Each request runs after a shimmer delay and sends the tab key and PAGE_SIZE to the live-data
+ * model. The observer sends page 0 to the first-page path and later pages to the append path; a
+ * failed later page keeps the list and is asked for again on the next scroll.
  */
 package com.valdario.zoto.fragments;
 
@@ -35,7 +36,6 @@
 import com.valdario.zoto.apputils.Delay;
 import com.valdario.zoto.apputils.IntentMakerService;
 import com.valdario.zoto.apputils.TooltipHandler;
-import com.valdario.zoto.customviews.EndlessRecyclerViewScrollListener;
 import com.valdario.zoto.datamodels.PageField;
 import com.valdario.zoto.datamodels.ResponseObserver;
 import com.valdario.zoto.datamodels.WalletStatement;
@@ -61,17 +61,32 @@
   @BindView(R.id.layoutEmpty) LinearLayout layoutEmpty;
   @BindView(R.id.imgEmptyState) ImageView imgEmptyState;
   @Inject IntentMakerService intentMakerService;
-  /**
-   * Created in setAdapter and handed to the scroll listener in onViewCreated, so setAdapter must
-   * run first; onCreateView does this through initView.
+  /** Entries asked for per page; a page with fewer entries is the last one. */
+  private static final int PAGE_SIZE = 10;
+  /** How many rows may still lie below the last visible one when the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Created in setAdapter and read by the scroll listener from onViewCreated to find the last
+   * visible row; setAdapter runs first, since onCreateView calls it through initView.
    */
   private LinearLayoutManager linearLayoutManager;
   private WalletStatementAdapter statementAdapter;
   /**
-   * False until the scroll listener asks for a further page; fetchWallet reads it to choose
-   * between the first-page path and appending.
-   */
-  private boolean isLoading = false;
+   * The page the scroll listener asks for next. It stays 0 until the first page arrives and
+   * advances only on success, so a failed page is requested again.
+   */
+  private int nextPage = 0;
+  /** The page of the most recent request, or -1 before any; onRequestFailed reads it. */
+  private int requestedPage = -1;
+  /** True from scheduling a request until its success or failure; no second request starts. */
+  private boolean isRequestInFlight = false;
+  /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+  private boolean isLastPage = false;
+  /**
+   * Bumped in onDestroyView, so a response that belongs to a view that no longer exists is not
+   * delivered to the adapter of a newer one.
+   */
+  private int viewGeneration = 0;
   private PageField chipTab;
   Unbinder unbinder;
   @Inject TooltipHandler tooltipHandler;
@@ -110,53 +125,97 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    rvWalletStatement.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-      @Override
-      public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        // From here on, requests are for later pages, whose responses are appended instead of
-        // being treated as the first page.
-        isLoading = true;
-        fetchWallet(page);
+    rvWalletStatement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll brings the end of the list closer.
+        if (dy > 0) {
+          loadNextPageIfNeeded();
+        }
+      }
+
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag that ends at the bottom moves nothing, so onScrolled never fires; this lets it
+        // retry a page that failed while the list was already at its end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          loadNextPageIfNeeded();
+        }
       }
     });
   }
 
   /**
+   * Requests nextPage once the first page is in, the last page has not been reached, no request
+   * is pending and the last visible row is within LOAD_MORE_THRESHOLD of the end.
+   */
+  private void loadNextPageIfNeeded() {
+    if (nextPage == 0 || isLastPage || isRequestInFlight) {
+      return;
+    }
+    if (!Common.nonNull(linearLayoutManager) || !Common.nonNull(statementAdapter)) {
+      return;
+    }
+    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION
+        && lastVisible + LOAD_MORE_THRESHOLD >= statementAdapter.getItemCount()) {
+      fetchWallet(nextPage);
+    }
+  }
+
+  /**
    * Placeholders go in first so the list shows seven shimmer rows during the delay before page 0
    * arrives.
    */
   private void initView() {
+    // A fresh view starts paging from the beginning again.
+    nextPage = 0;
+    requestedPage = -1;
+    isLastPage = false;
+    isRequestInFlight = false;
     setAdapter(addDummyData());
     fetchWallet(0);
   }
 
   private void fetchWallet(final int page) {
-    // Captured into a final local so the delayed callback uses the mode from request time, not
-    // whatever isLoading holds when the response lands.
-    final boolean loadMore = isLoading;
+    // Page 0 replaces the placeholder rows; every later page is appended. The generation is taken
+    // now so the delayed callback can tell whether its view is still the current one.
+    final boolean loadMore = page > 0;
+    final int generation = viewGeneration;
     // No request is scheduled while fragmentContext is null.
     if (Common.nonNull(fragmentContext)) {
+      // Marked before the shimmer delay so scrolling during it cannot schedule a second request.
+      isRequestInFlight = true;
+      requestedPage = page;
       // The Handler posts to the calling thread's looper and waits Delay.STANDARD_SHIMMER_DELAY
       // before requesting the page.
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          // Page size is 10; the LiveData is observed with fragmentContext cast to LifecycleOwner,
-          // so that context must implement it or the cast throws.
-          walletStatementLiveDataModel.fetchLiveDataFromService(10, page,
+          // The LiveData is observed with fragmentContext cast to LifecycleOwner, so that context
+          // must implement it or the cast throws.
+          walletStatementLiveDataModel.fetchLiveDataFromService(PAGE_SIZE, page,
               chipTab.getKey(), retrofitErrorHandler).observe((LifecycleOwner) fragmentContext, new ResponseObserver<WalletStatementResponse>() {
             @Override
             public boolean isOk(WalletStatementResponse walletStatementResponse) {
-              // Accepts the response only while fragmentContext is still non-null.
-              return Common.nonNull(fragmentContext);
+              // Accepts the response only while fragmentContext is still non-null and the view
+              // that asked for it has not been destroyed since.
+              return Common.nonNull(fragmentContext) && generation == viewGeneration;
             }
 
             @Override public void onSuccess(@Nullable WalletStatementResponse response) {
-              // Example: the first load has loadMore false and calls walletHistoryFirst; scrolling
-              // to page 1 sets isLoading, so that response goes to walletHistory.
+              isRequestInFlight = false;
+              // A missing response counts as an empty page.
+              List<WalletStatement> statements = Common.nonNull(response)
+                  ? response.getWalletStatements() : new ArrayList<WalletStatement>();
+              // Example: page 0 with 10 entries leaves isLastPage false and nextPage 1; page 1
+              // with 4 entries sets isLastPage, so no page 2 is requested.
+              int received = Common.nonNull(statements) ? statements.size() : 0;
+              isLastPage = received < PAGE_SIZE;
+              nextPage = page + 1;
               if (loadMore) {
-                walletHistory(response.getWalletStatements());
+                walletHistory(statements);
               } else {
-                walletHistoryFirst(response.getWalletStatements());
+                walletHistoryFirst(statements);
               }
             }
           });
@@ -181,7 +240,10 @@
   }
 
   private void walletHistory(List<WalletStatement> walletStatements) {
-    statementAdapter.addAll(walletStatements);
+    // An empty or missing later page only ends the paging; there is nothing to append.
+    if (Common.nonNull(walletStatements) && !walletStatements.isEmpty()) {
+      statementAdapter.addAll(walletStatements);
+    }
   }
 
 
@@ -201,6 +263,8 @@
     // Nulls the @BindView fields so callbacks arriving later find null views, which the nonNull
     // guards above check for.
     unbinder.unbind();
+    // Responses still pending for this view are turned away by isOk once it is gone.
+    viewGeneration++;
   }
 
   /**
@@ -244,11 +308,16 @@
   }
 
   /**
-   * Runs the base handling first, then shows the same empty-state message used when a first page
-   * is empty.
+   * Runs the base handling first. When the first page failed, shows the same empty-state message
+   * used when a first page is empty; when a later page failed, keeps the rows already listed, and
+   * since nextPage was not advanced the next scroll asks for that page again.
    */
   @Override public void onRequestFailed(Throwable t, String message) {
     super.onRequestFailed(t, message);
+    isRequestInFlight = false;
+    if (requestedPage > 0) {
+      return;
+    }
     showEmptyState(View.VISIBLE,
         "Once you make transactions through your wallet, you will be able to find them right here!");
 
